The school score label and the star bar can disagree. An empty score leaves the label blank while the bar shows 0. Text that is not a number appears in the label while the bar keeps its old rate. The label should always show the same score as the bar, as a number with one decimal place, with missing or unreadable scores shown as 0.

Right now the detail branch of onSuccess puts schoolDetail.score into tv_score exactly as the server sends it. The bar gets its value from its own parse. If the text is empty, the bar is set to 0 and the label is blank. If the text is not a number, Float.parseFloat throws into the surrounding catch after the label is already set, so the label shows the raw text and rb_score keeps whatever rate it had. The two views take separate routes from the same string, which is why they can drift apart.

I want to parse the score once and feed that one number to both views. A small private parseScore helper does this. It returns 0 for empty text, for text that is not a number and for NaN or infinite results, and otherwise returns the parsed float. The label then shows that value formatted with one decimal place, and the bar gets the same value. I considered keeping the label raw and only fixing the bar's fallback. That would still leave "abc" or "" in the label beside a zero bar, and whole-number scores like "4" would look different from "4.5". Formatting the label from the number keeps it uniform. I use Locale.US so the decimal separator stays a dot, as the scores already are, which needs an import of java.util.Locale. The old comment describing raw text and the keep-old-rate case becomes false, so I replace it.

Some examples of what changes. A score of "4.5" gives label "4.5" and rate 4.5 both before and after. A score of "4" now gives label "4.0" instead of "4". An empty score gives "0.0" with rate 0 instead of a blank label. "abc" gives "0.0" with rate 0, where before the label read "abc" and the bar was left unchanged. Surrounding whitespace is trimmed before parsing.

If the decoded data does not produce a schoolDetail, the existing catch still swallows the failure and both views stay as they were. The comment branch and the 999 and error branches are not touched. A test should pin down the empty, non-numeric and whole-number cases, and check that the label and the bar always agree.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -198,17 +199,11 @@
                     String data = M.getDecodeData(Constant.Request_Key, ((SchoolDetailBean) result).getData());
                         Log.e("返回参数", data);
                         SchoolDetailBean.SchoolDetail schoolDetail = new Gson().fromJson(data, SchoolDetailBean.SchoolDetail.class);
-                        // The text is shown exactly as received, while the bar gets the parsed
-                        // number: "4.5" gives 4.5f, and empty text gives 0. Text that is not a
-                        // number makes parseFloat throw into the catch below, so the label changes
-                        // but the bar keeps its old rate.
-                        tv_score.setText(schoolDetail.score);
-                    if (!EmptyUtil.isEmpty(schoolDetail.score)){
-                        rb_score.setRate(Float.parseFloat(schoolDetail.score));
-                    }
-                    else {
-                        rb_score.setRate(Float.parseFloat("0"));
-                    }
+                        // The label and the bar share one parsed number: "4.5" shows "4.5",
+                        // "4" shows "4.0", and empty or non-numeric text shows "0.0" with rate 0.
+                        float score = parseScore(schoolDetail.score);
+                        tv_score.setText(String.format(Locale.US, "%.1f", score));
+                        rb_score.setRate(score);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -223,6 +218,22 @@
     }
 
     /**
+     * Parses the school score; empty, non-numeric, NaN or infinite text counts as 0.
+     */
+    private float parseScore(String score) {
+        if (EmptyUtil.isEmpty(score)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(score.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
+    }
+
+    /**
      * Failures are ignored; the score and the list stay unchanged.
      */
     @Override
